Rendering HTML with several pictures into the content text does far too much work. Each img tag starts its own download into the same file, each finished download renders the text again, and each rendering decodes that file once per tag on the main thread. When nothing can be fetched, the rounds repeat and multiply without end.

The pictures missing from one rendering should cost one round of loading and one further rendering, with the picture decoded once. The picture finally shown must stay the same. A failed load should not be retried until the screen is reopened, and an unreadable picture should leave a placeholder, not crash.

The expensive part of this screen is the loop between the image getter and the download task. Html.fromHtml calls getDrawable once per img tag. If the shared file is absent, the getter starts a fresh AsyncLoadNetworkPic for that one source and returns null. When the task finishes, onPostExecute calls Html.fromHtml again with the same getter, and every tag goes through getDrawable once more.

Two things multiply here. The first is downloads: picName is a single name, so three tags with three sources produce three tasks that all write the same file, each overwriting what came before. The second is decoding: every rendering calls Drawable.createFromPath once per tag, on the main thread, although every tag reads the same file and gets the same pixels.

Take three http sources a, b and c, all reachable, with no file on disk. Today the first rendering queues three tasks. Each completion renders the text and decodes the file three times, so the total is three downloads, three renderings and nine full decodes on the main thread. With the new code the same input gives one task, which fetches c, decodes it once on the worker thread and renders once. All three tags then receive that one Drawable.

The failure case is worse. The body is saved only on HTTP 200 and exceptions are swallowed, so onPostExecute runs even when nothing is written. It renders, the getter again finds no file, and it starts a task per tag. With a, b and c all unreachable, the first three tasks leave nine behind them, and those leave twenty-seven. The queue grows for as long as the source stays unreachable. Even a single tag with a dead link keeps requesting forever.

The obvious small fix is to let the first miss start a task and ignore the others while it runs. I reject that because it changes which picture people see. AsyncTask runs its tasks one after another by default, so today the last source that answers ends up in the file and is what every tag finally shows. Keeping only the first source would show a instead of c.

So I collect the sources of one rendering in missingSources and hand them over together. The getter cannot tell which tag is the last, but fromHtml runs synchronously on the main thread, so a Runnable posted through tvContent on the first miss runs only after the whole pass is over. At that point the list is complete, and it goes to execute as the varargs that AsyncLoadNetworkPic already accepts.

Inside the task I walk the sources from last to first and stop at the first one that is saved in full. That matches today's final state without fetching files that are about to be overwritten. If c answers 404 and b answers 200, today a, then b, is written, c writes nothing, and b remains. The new loop tries c, gets false, saves b and stops. The one visible difference is that a no longer appears briefly before being replaced.

A source that occurs twice needs only one request. I remove an earlier occurrence before adding the new one, so the list keeps the position of the last occurrence, which is the one that decides the result. The check for whether a task has already been posted has to be taken before that removal. Otherwise a list holding just one repeated source would look empty and post twice.

The endless retry ends with downloadStarted, which is set when the Runnable hands the sources over. From then on the getter returns whatever loadedImage holds and neither queues anything nor looks at the file. That also covers a rendering that happens while the download is still writing: it gets null instead of a half-written file, and the completion renders again anyway. The price is that a failed load is not retried within the same screen instance. I accept that, because the fields belong to the instance and the teacher fragment starts the activity with a plain intent, so reopening the screen normally begins with fresh state.

onPostExecute still renders after a failure. The text itself has to reach tvContent whether or not the picture arrived, and that is what happens today, so I keep it. Where htmlThree gets its value is something I still have to check, but this change treats it exactly as the present line does.

Decoding moves into a helper that both the getter and the task use. It keeps createFromPath and the intrinsic bounds, so the picture is laid out at the same size as now. I leave out downsampling on purpose: it would change the intrinsic size and with it the layout of the text. Sharing one Drawable between tags is safe here, because they all need identical bounds and the spans draw one after another at their own positions.

The helper has to cope with a null result. Today getDrawable calls setBounds directly on what createFromPath returns, so a file that does not hold a decodable image throws a NullPointerException on the main thread. The overlapping tasks make that more likely, since a second task may truncate the file just as the first one's rendering reads it. In the task the same exception would bring down the worker, so I return null, and Html falls back to its own placeholder. If the file is already on disk when the first tag is rendered, I still decode it synchronously, because the picture appears at once today and should continue to. It is simply decoded once instead of once per tag.

The copy loop is part of the same path. It moves 1024 bytes at a time into an unbuffered FileOutputStream, so a picture of 100000 bytes needs at least 98 writes. With an 8192-byte buffer the minimum is 13. Streams may return fewer bytes than asked for, so the real count can be higher in both cases, but the bytes on disk are the same. loadNetPic also has to report whether it wrote the whole body, because the loop over the sources depends on that answer.

Tests should pin down the counts and the final picture. Three distinct sources with no file should give one task and one further rendering, and every tag should hold the same Drawable, taken from the third source. If the third source fails, the second should win. If all of them fail, there should be exactly one round, the text should still be set, and no further request should follow. An undecodable file should leave placeholders without an exception, and a source that does not start with http should still yield null and queue nothing.

@@ -4,8 +4,9 @@
  * is loaded with Glide, its title is shown, and its HTML content is rendered in the WebView after
  * passing through HtmlFormat.getNewContent. The nested image getter and download task form a
  * second path that renders HTML into the content TextView: the getter returns an image cached on
- * external storage if present, otherwise it starts a download whose completion renders the text
- * again through the same getter.
+ * external storage if present, otherwise it queues the source. All sources missing from one
+ * rendering share a single download task, whose completion renders the text once more through the
+ * same getter.
  */
 package com.app.wyyj.activity;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,20 @@
      * A single getter instance reused by every Html.fromHtml call the download task makes.
      */
     private        NetworkImageGetter    mImageGetter    = new NetworkImageGetter();
+    /**
+     * Sources the current rendering could not serve, ordered by their last occurrence in the text.
+     * Touched on the main thread only.
+     */
+    private final  List< String >        missingSources  = new ArrayList<>();
+    /**
+     * The decoded image shared by every img tag, null until it has been loaded.
+     */
+    private        Drawable              loadedImage;
+    /**
+     * Set once the missing sources are handed to the download task. It is never reset, so that
+     * rendering after a failed download does not start the next one.
+     */
+    private        boolean               downloadStarted;
 
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -117,56 +134,99 @@
 
         @Override
         public Drawable getDrawable ( String source ) {
-            Drawable drawable = null;
+            // Sources not starting with http always yield null.
+            if (!source.startsWith( "http" )) {
+                return null;
+            }
+            // Once a download has started, the file may be half written; only the task reads it
+            // then and delivers the result through loadedImage.
+            if (loadedImage == null && !downloadStarted) {
+                File file = new File( Environment.getExternalStorageDirectory(), picName );
+                //判断是否存在SD卡上
+                if (file.exists()) {
+                    //从SD卡上加载
+                    loadedImage = decodeImage( file );
+                } else {
+                    // The download runs asynchronously, so this call still returns null; the
+                    // image appears only after the task renders the text again.
+                    queueDownload( source );
+                }
+            }
+            return loadedImage;
+        }
+
+        /**
+         * Collects the source and, on the first one, posts the start of the download. Html.fromHtml
+         * runs synchronously on the main thread, so the posted code sees the sources of the whole
+         * rendering.
+         */
+        private void queueDownload ( String source ) {
+            boolean first = missingSources.isEmpty();
+            // A repeated source is fetched once, at the position of its last occurrence.
+            missingSources.remove( source );
+            missingSources.add( source );
+            if (!first) {
+                return;
+            }
+            tvContent.post( new Runnable() {
+                @Override
+                public void run () {
+                    downloadStarted = true;
+                    String[] sources = missingSources.toArray( new String[missingSources.size()] );
+                    missingSources.clear();
+                    new AsyncLoadNetworkPic().execute( sources );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Returns null if the file does not hold a readable image.
+     */
+    private Drawable decodeImage ( File file ) {
+        Drawable drawable = Drawable.createFromPath( file.getAbsolutePath() );
+        if (drawable != null) {
+            // Bounds must be set, or the drawable occupies no space inside the rendered text.
+            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+        }
+        return drawable;
+    }
+
+
+    /**
+     * Downloads and decodes on a worker thread, then re-renders tvContent once on the main thread,
+     * whether or not an image could be loaded.
+     */
+    private final class AsyncLoadNetworkPic extends AsyncTask< String, Integer, Drawable > {
+
+        @Override
+        protected Drawable doInBackground ( String... params ) {
+            // All sources share one file and the last one wins, so start from the end and stop at
+            // the first source that is saved; earlier ones would only be overwritten.
+            for (int i = params.length - 1; i >= 0; i--) {
+                if (loadNetPic( params[i] )) {
+                    break;
+                }
+            }
             File file = new File( Environment.getExternalStorageDirectory(), picName );
-                // Sources not starting with http always yield null.
-                if (source.startsWith( "http" )) {//网络资源
-                    //判断是否存在SD卡上
-                    if (file.exists()) {
-                        //从SD卡上加载
-                        drawable = Drawable.createFromPath( file.getAbsolutePath() );
-                        // Bounds must be set, or the drawable occupies no space inside the
-                        // rendered text.
-                        drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
-                    } else {
-                        AsyncLoadNetworkPic al = new AsyncLoadNetworkPic();
-                        // The download runs asynchronously, so this call still returns null; the
-                        // image appears only after the task renders the text again and this getter
-                        // finds the file.
-                        al.execute( source );
-                    }
-                }
-            return drawable;
-        }
-    }
-
-
-    /**
-     * Downloads on a worker thread, then re-renders tvContent on the main thread once the file is
-     * written.
-     */
-    private final class AsyncLoadNetworkPic extends AsyncTask< String, Integer, Void > {
+            return file.exists() ? decodeImage( file ) : null;
+        }
+
 
         @Override
-        protected Void doInBackground ( String... params ) {
-            loadNetPic( params );
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute ( Void aVoid ) {
-            super.onPostExecute( aVoid );
+        protected void onPostExecute ( Drawable drawable ) {
+            super.onPostExecute( drawable );
+            loadedImage = drawable;
             // onPostExecute runs on the main thread, so touching tvContent is allowed here.
             tvContent.setText( Html.fromHtml(htmlThree,mImageGetter,null));
         }
 
         /**
-         * Only params[0] is used. The body is saved only on HTTP 200, and any exception is printed
-         * and swallowed, so the task always finishes and onPostExecute still runs.
+         * Returns true only if the whole body was written. The body is saved only on HTTP 200, and
+         * any exception is printed and swallowed, so the task always finishes and onPostExecute
+         * still runs.
          */
-        private void loadNetPic ( String... params ) {
-            String path = params[0];
+        private boolean loadNetPic ( String path ) {
             File file = new File( Environment.getExternalStorageDirectory(), picName );
             InputStream in = null;
             FileOutputStream out = null;
@@ -180,13 +240,14 @@
                     in = connUrl.getInputStream();
                     // Opening the stream truncates any image already stored in the file.
                     out = new FileOutputStream( file );
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte image is
-                    // written as 1024, 1024 and 452 bytes.
-                    byte buffer[] = new byte[1024];
+                    // Copies in chunks of up to 8192 bytes until read returns -1; the file stream
+                    // is unbuffered, so every chunk is one write to storage.
+                    byte buffer[] = new byte[8192];
                     int len = 0;
                     while ((len = in.read( buffer )) != -1) {
                         out.write( buffer, 0, len );
                     }
+                    return true;
                 }
 
             } catch (Exception e) {
@@ -210,6 +271,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 
